When a mail list has several banner rules, their banners can land right next to each other, or even two in a row before the same item, and nothing lets a screen prevent that. Let whoever sets up the rules ask for a minimum number of items between any two banners. Banners that would stand closer should be left out without using up the available banners. Lists that ask for nothing must look as they do now.

Each rule walks its own run of positions and adds every one of them to a shared list, stopping only at the limit, when the list holds as many positions as there are banners, or after the leading position if its period is 0 or less. Nothing compares a new position with those already in the list. The comment by the sort says so openly: two rules leading at 3 put two banners in a row before item 3. Near misses are just as possible, for instance one rule reaching item 7 while another leads at 6, which leaves a single item between two banners.

The distance belongs in Params, because that is where the rules live and the crowding comes from how they combine. A chained setter fits the way addRule already returns this, and a default of 0 keeps every existing setup as it is. CommonMailItemsController, MailMessageItemsController and ThreadItemsController all construct Params from a banner controller, and that call stays untouched. I count the gap in items: positions p and q have |p - q| items between them, so a gap of 1 only forbids two banners before the same item.

The tempting alternative is to thin the list after Collections.sort. That is wrong because of the banner cap: the loop counts positions as it adds them, so one dropped afterwards would already have used up a banner. Checking before the add means only positions really kept count towards the cap, and a rule can go on to its next position. It also gives a clear priority, since rules are read in the order they were added and an earlier rule keeps its place against a later one. The candidate has to be compared with every kept position, not just the last, because runs from different rules are not in order until the sort.

Take a rule leading at 3 with period 0, then one leading at 3 with period 5, a limit of 20 and 3 banners. Today the list is 3, 3, 8. With a gap of 2 the second 3 is refused, the rule moves on, and the list is 3, 8, 13. With a gap of 0 it is still 3, 3, 8. For leading 2 with period 5, then leading 6 with period 0, a limit of 15 and 5 banners, today gives 2, 6, 7, 12; a gap of 3 gives 2, 7, 12, and with the rules swapped it gives 2, 6, 12.

The break for a period of 0 or less must stay outside the new condition. If a refused leading position skipped it, a zero period would never advance and the list would never reach the cap, so the loop would not end. A rule whose own period is below the gap is thinned too: leading 2, period 2 and gap 3 gives 2, 6, 10. The comparison costs a pass over the kept positions for each candidate, which is fine as banners are probably few. Tests should pin the default result, both examples including the swapped order, and a refused rule of period 0 returning normally. The comments on merging and on the break need to mention the gap as well.

@@ -21,7 +21,8 @@
  * The rows of a mail list: its items, and the banners of its banners adapter placed by the rules of
  * its params: each rule puts a banner before its leading item, then one every period items (a
  * period of 0: one only), while banners are left and within the limit of the converter factory's
- * position info.
+ * position info. A banner closer to one already placed than the minimum gap of the params is left
+ * out.
  */
 public class BannersAdapterWrapper implements DataSource<Object> {
 
@@ -91,19 +92,33 @@
             // The total over all rules is capped by the banner count. Example: leading 2, period
             // 5, limit 20 and 3 banners give positions 2, 7 and 12; with 1 banner only 2.
             for (int item = rule.getLeading(); item < limit && positions.size() < banners.getCount(); item += rule.getPeriod()) {
-                positions.add(item);
+                // A refused position doesn't count towards the banner cap, so its banner is left
+                // for a later position.
+                if (keepsGap(positions, item)) {
+                    positions.add(item);
+                }
                 // A period of 0 or less gives only the leading position; without the break, a zero
-                // period would add that same position again until the banner cap.
+                // period would stay at that position until the banner cap, or forever if refused.
                 if (rule.getPeriod() <= 0) {
                     break;
                 }
             }
         }
         // Each rule appends its own run, and bannerOrItem needs the positions in ascending order.
-        // Positions from different rules aren't merged: two rules leading at 3 put two banners in
-        // a row before item 3.
+        // Without a minimum gap, positions from different rules aren't merged: two rules leading
+        // at 3 put two banners in a row before item 3.
         Collections.sort(positions);
         return positions;
+    }
+
+    /** Whether a banner before the item keeps the minimum gap to all the positions, in any order. */
+    private boolean keepsGap(List<Integer> positions, int item) {
+        for (int position : positions) {
+            if (Math.abs(item - position) < params.minGap) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +176,8 @@
          * getBannerPositions reads these directly, in the order the rules were added.
          */
         private final List<LeadingPeriodicRule> rules = new ArrayList<>();
+        /** The least number of items between two banners; 0 lets them stand side by side. */
+        private int minGap = 0;
 
         public Params(BannerController controller) {
             this.controller = controller;
@@ -176,5 +193,14 @@
             rules.add(rule);
             return this;
         }
+
+        /**
+         * Keeps at least this many items between any two banners. Where two would stand closer, the
+         * banner of the rule added first stays.
+         */
+        public Params setMinGap(int items) {
+            minGap = items;
+            return this;
+        }
     }
 }
